The contact referral flow in the main screen is hard to follow. The decision between asking for the contacts/SMS permissions and opening the contact picker is buried three anonymous classes deep inside onCreate. Each queued SMS send finds its number by index in a list that must then never change. Reading a contact's phone rows is tangled into the same method that decides what happens next.

I want the flow reorganised so that each step reads on its own: start the referral, collect the numbers, send them. The dialogs, texts and results the user sees must stay exactly as they are.

The referral feature in this activity runs through four stages: a confirm dialog on the share button, a permission gate, the contact picker, and the SMS sends. Today the permission gate is written inline inside the confirm dialog's click listener, which itself sits inside the share button's click listener in onCreate. To see what pressing "confirm" does, a reader has to get through two levels of anonymous listeners and a third for the explanation dialog. The logic is simple: if both REFERRAL_PERMISSIONS entries are held, open the picker; otherwise show the info dialog whose confirm button requests them. Only the nesting is hard to read.

I want to lift that decision into a private method next to chooseContact. The confirm listener in onCreate then shrinks to a call to it followed by d1.dismiss(). The method checks Utils.hasPermissions(mContext, REFERRAL_PERMISSIONS) and calls chooseContact and returns when that is true. Otherwise it shows the same info dialog with the same title and message. That dialog's button still calls ActivityCompat.requestPermissions with DefaultInit.ACTION_REQUEST_PERMISSION and then dismisses itself. The order of events for the user stays the same. The explanation dialog or the picker is started first, and the outer dialog is dismissed afterwards, just as the comment next to d1.dismiss() says. That comment only needs its wording adjusted to name the extracted call.

Placing the method beside chooseContact also puts the two ways into the picker next to each other. One is the direct path when permissions are already held. The other is the path through onRequestPermissionsResult after a grant. I am leaving onRequestPermissionsResult alone. Its length check and loop over grantResults already treat empty arrays and any single denial as a refusal. The test that calls it with empty arrays depends on that exact behaviour, and it needs no change.

The second weak spot is in sendSmsReferral. Inside the consent dialog's click handler, the loop runs over the indexes of numbers and copies i into a final position. Each iteration creates a new Handler and posts a runnable that calls numbers.get(position) inside a try. Because the lookup can in principle fail, number is declared as null before the try. That way the failure toast can still name something, and the method's doc comment has to warn that the list must not change after the call. All of that exists only because the runnable looks its number up later by index instead of holding the value itself.

The cleaner shape is a single Handler created once before the loop and an enhanced for over numbers with a final String number. Each runnable then captures its own string. Inside run, the try begins directly with the SmsUtils.sendSMS call. The numberFinal copy is no longer needed, because number is already final. The referral request's "mobile" parameter can take number directly. The catch block keeps building its toast from number and logging the exception exactly as now.

Because the numbers are now read once, at the moment the user confirms the SMS dialog, the doc comment's warning becomes false. I will replace it with a statement of what actually happens: the list is read on confirm, and each runnable keeps its own number. The comment above the loop still holds in substance and only needs to say that one Handler serves all the runnables. Nothing runs until onClick returns, and a failure for one number does not stop the others.

Creating one Handler instead of one per number changes nothing observable. Every Handler built with the no-argument constructor on this thread attaches to the same looper and queue. The runnables therefore still run in list order, one after another, after the "Pengiriman SMS berlangsung" dialog has been shown synchronously. For example, with numbers holding "+62811" and "0812", the present code posts two runnables that look up index 0 and index 1 when they run. The new code posts two runnables that already hold "+62811" and "0812". Both versions send two SMS and post two referral records with mobile set to those strings and memberId taken from MemberProfile.

One small difference follows from this. The old toast could read "Pengiriman SMS ke null gagal!" only if numbers.get itself threw. Once the lookup leaves the runnable, that case cannot arise. Any exception caught now comes from the send path, and the toast always names a real number.

The third place is processReferral. It reads the picked contact's row. Then, if HAS_PHONE_NUMBER parses to 1, it opens a second cursor over the phone rows with the same CONTACT_ID. It normalises each number with replaceAll("[^0-9\\+]", ""), skips duplicates, and catches the exception for a row whose number is null with an explicit continue. Only after closing that cursor does it choose between sendSmsReferral and the "Proses gagal" error dialog. Collecting numbers and acting on them are two separate jobs, and I want them in separate methods.

I plan to move the phone-row reading into a private method that takes the contact id and returns the ArrayList of distinct normalised numbers in row order. It uses the same query string, the same regex and the same contains check before adding. The NUMBER column index can be looked up once before the loop, since it does not vary per row. The try/catch stays around the per-row conversion so that a null number is still skipped exactly as today. Narrowing it to a null check would swallow fewer exceptions than the present code does, and I am not changing what is tolerated. The trailing continue was redundant at the end of the loop body, so it goes. The cursor is closed before returning, as now.

processReferral then assigns mobiles from a conditional. It calls the new method when Integer.valueOf(hasNumber) == 1, and uses an empty list otherwise, written as new ArrayList<String>() so the conditional's type is plain. The rest of processReferral stays as it is: the mobiles.size() > 0 branch, the try around sendSmsReferral with its log, the error dialog, and the final c.close(). I keep the cont_id, name and hasNumber reads as they are. The Integer.valueOf parse is also unchanged, so a missing or non-numeric HAS_PHONE_NUMBER behaves exactly as before. I put the new method after processReferral, before the empty XXX method, so the file reads in call order.

A worked example for the collection step: a contact whose phone rows hold "0812-345 678" and "(0812) 345678". Both versions normalise each row to "0812345678" and keep it once, so sendSmsReferral receives a single-element list. A contact with one row whose number is null and one row holding "+62 811" yields ["+62811"] in both versions, because the first row throws inside the try and is skipped. A contact whose HAS_PHONE_NUMBER is "0" never queries the phone rows in either version and ends at the "Tidak dapat membagikan ke kontak" dialog.

The remaining comments all stay true. The class comment still describes the share button leading to a permission request or straight to the picker. The REFERRAL_PERMISSIONS comment still says onRequestPermissionsResult opens the picker only when every entry is granted. The processReferral doc still says it reads every phone row with the same CONTACT_ID and reduces each number to digits and '+'.

For tests, I would pin down the following. Confirming the share dialog while both permissions are granted fires an ACTION_PICK intent on Contacts.CONTENT_URI with DefaultInit.ACTION_PICK_CONTACT. Without the permissions, the info dialog appears and no intent is fired. When the SMS consent is confirmed for a two-number list, two runnables are queued, and each referral post carries the number its SMS went to. A pick result for a contact with duplicate formatted numbers reaches sendSmsReferral with one entry. The existing test that feeds empty arrays into onRequestPermissionsResult must keep producing the error dialog.

@@ -173,22 +173,8 @@
                 DialogUtils.createConfirmDialogWarning(mContext, "Bagikan Beldavik ke teman", "Bagikan ke teman/saudara anda melalui daftar kontak Anda.\nAnda akan mendapatkan poin untuk setiap teman yang anda kirimkan berhasil meng-install aplikasi Beldavik\nKumpulkan poin sebanyaknya untuk ditukarkan dengan hadiah menarik.", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog d1) {
-                        if (!Utils.hasPermissions(mContext, REFERRAL_PERMISSIONS)) {
-                            DialogUtils.createInfoDialog(mContext, "Ijin untuk membuka kontak", "Untuk membagikan ke kontak anda, harap diberikan ijin untuk membuka kontak anda dan mengirimkan SMS!", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog d2) {
-                                    // The same code as the case in onRequestPermissionsResult,
-                                    // which opens the contact picker once both permissions are
-                                    // granted.
-                                    ActivityCompat.requestPermissions(mContext, REFERRAL_PERMISSIONS, DefaultInit.ACTION_REQUEST_PERMISSION);
-                                    d2.dismiss();
-                                }
-                            }).show();
-
-                        } else {
-                            chooseContact();
-                        }
-                        // The outer dialog is dismissed after either branch has started, so the
+                        startReferral();
+                        // The outer dialog is dismissed after startReferral has begun, so the
                         // explanation dialog or the picker is already on its way.
                         d1.dismiss();
                     }
@@ -200,8 +186,8 @@
 
     /**
      * Asks for consent to SMS charges and then sends one SMS per number. After each send,
-     * SmsUtils' completion callback posts a referral record for that number. The list must not
-     * change after this call, because the posted runnables read it later by index.
+     * SmsUtils' completion callback posts a referral record for that number. The numbers are read
+     * from the list when the user confirms, and each posted runnable keeps its own number.
      */
     private void sendSmsReferral(final ArrayList<String> numbers) {
         DialogUtils.createConfirmDialogWarning(mContext, "Kirim SMS", "Dengan ini saya memberikan ijin untuk mengirimkan SMS kepada kontak yang dipilih dan bersedia dibebankan biaya normal SMS sesuai dengan operator yang digunakan.", new SweetAlertDialog.OnSweetClickListener() {
@@ -209,22 +195,15 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
 
-                // Each number gets its own runnable on this thread's Handler. None of them runs
-                // until onClick returns, so a failure for one number shows its toast and does not
-                // stop the others.
-                for (int i = 0; i < numbers.size(); i++) {
-                    // Copied into a final local so the anonymous Runnable can capture the index.
-                    final int position = i;
-                    new Handler().post(new Runnable() {
+                // Each number gets its own runnable on one Handler for this thread. None of them
+                // runs until onClick returns, so a failure for one number shows its toast and does
+                // not stop the others.
+                final Handler handler = new Handler();
+                for (final String number : numbers) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Declared outside the try so the failure toast can name the number;
-                            // it stays null if the list lookup itself threw.
-                            String number = null;
                             try {
-                                number = numbers.get(position);
-
-                                final String numberFinal = number;
                                 // register the referral once the SMS has been handed over
                                 SmsUtils.sendSMS(mContext, number, "Ayo pasang aplikasi Beldavik dan pasang satelit TV tanpa iuran. Kumpulkan poin untuk hadiah menarik.\nKlik:\nhttp://x.co/ninapp", new Callable<Void>() {
                                     public Void call() throws Exception {
@@ -240,7 +219,7 @@
                                             }
                                         };
                                         HashMap<String, String> params = new HashMap<>();
-                                        params.put("mobile", numberFinal);
+                                        params.put("mobile", number);
                                         // MemberProfile.getProfile() must return a profile by the
                                         // time the callback runs. The id is turned into text by
                                         // concatenation with an empty string.
@@ -351,6 +330,26 @@
         startActivityForResult(intent, DefaultInit.ACTION_PICK_CONTACT);
     }
 
+    /**
+     * Opens the contact picker when both referral permissions are already held. Otherwise it
+     * explains why they are needed and requests them; onRequestPermissionsResult then opens the
+     * picker once every entry is granted.
+     */
+    private void startReferral() {
+        if (Utils.hasPermissions(mContext, REFERRAL_PERMISSIONS)) {
+            chooseContact();
+            return;
+        }
+        DialogUtils.createInfoDialog(mContext, "Ijin untuk membuka kontak", "Untuk membagikan ke kontak anda, harap diberikan ijin untuk membuka kontak anda dan mengirimkan SMS!", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d2) {
+                // The same code as the case in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(mContext, REFERRAL_PERMISSIONS, DefaultInit.ACTION_REQUEST_PERMISSION);
+                d2.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the referral request code is handled; results for any other code fall through and
@@ -439,30 +438,8 @@
             // HAS_PHONE_NUMBER is 1 when the contact has one or more phone numbers
             String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-            final ArrayList<String> mobiles = new ArrayList<>();
-
-            // only when at least one phone number exists, we go inside the block
-            if (Integer.valueOf(hasNumber) == 1) {
-                // One row per stored number, so a contact with a mobile and a work number yields
-                // two rows.
-                Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cont_id, null, null);
-                while (numbers.moveToNext()) {
-                    try {
-                        // keep only digits and '+'
-                        String num = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9\\+]", "");
-
-                        if (!mobiles.contains(num)) {
-                            mobiles.add(num);
-                        }
-                    } catch (Exception ex) {
-                        // A row with a null number makes replaceAll throw a NullPointerException,
-                        // so that row is skipped and the loop moves on.
-                        continue;
-                    }
-
-                }
-                numbers.close();
-            }
+            // only when at least one phone number exists are the phone rows read
+            final ArrayList<String> mobiles = Integer.valueOf(hasNumber) == 1 ? readPhoneNumbers(cont_id) : new ArrayList<String>();
             if (mobiles.size() > 0) {
                 try {
                     // sendSmsReferral only shows the consent dialog, so this catch covers dialog
@@ -480,6 +457,31 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Returns the distinct numbers stored for the contact, in row order, each reduced to digits
+     * and '+'. There is one row per stored number, so a contact with a mobile and a work number
+     * yields two rows.
+     */
+    private ArrayList<String> readPhoneNumbers(String contactId) {
+        ArrayList<String> mobiles = new ArrayList<>();
+        Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        int numberColumn = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (numbers.moveToNext()) {
+            try {
+                // keep only digits and '+'
+                String num = numbers.getString(numberColumn).replaceAll("[^0-9\\+]", "");
+                if (!mobiles.contains(num)) {
+                    mobiles.add(num);
+                }
+            } catch (Exception ex) {
+                // A row with a null number makes replaceAll throw a NullPointerException, so that
+                // row is skipped and the loop moves on.
+            }
+        }
+        numbers.close();
+        return mobiles;
     }
 
     private void XXX() {
